Once a message is posted through the dispatcher there is no way to take it back. A screen that posts a result and is then closed, or a flow that is aborted, still has every pending copy of that message delivered later, both the ones waiting on the main looper and the ones already queued for the background worker. Callers need a way to withdraw all not-yet-delivered messages of one message code. Callbacks that are already running must be left alone, and the background worker has to keep running safely when its queue is emptied from outside.

Today `post` wraps the values in a `Message` and hands it to the static `handler`, which calls `deliver` on the main looper at some later point. `deliver` then either calls persistent listeners directly or, for listeners registered with `keepMessage` false, puts a fresh `Registration` into `queue` and notifies the worker. A message therefore passes through two waiting stages: the main looper's message queue and the dispatcher's own `queue`. Neither stage can be reached from outside the class. The handler is private and static, and the queue is a private field. Once `post` returns, the message is committed.

That matters for how the dispatcher is used. Callers post results such as `post(50000, -3, 0, "")` from a share entry activity, and screens register and later unregister listeners for codes like 1011 and 2070. When a flow is abandoned, the posting side has no way to say "forget what I just sent". `removeListener` only affects future `deliver` calls. It does nothing about a `Message` still sitting on the looper, and nothing about a `Registration` already copied into `queue`, because the queued copy holds the listener reference itself.

What I want is one public method that takes a message code and withdraws everything with that code that has not reached a listener yet. For the looper stage this is simple: `Handler.removeMessages(int what)` removes pending messages with that `what` that target this handler. Because `handler` is the dispatcher's own handler, nothing else on the main looper is touched. For the worker stage I iterate `queue` under its own monitor, the same monitor `deliver` uses when adding. I remove every entry whose `getWhat()` equals the code and clear its payload with `setObj(null)` on the way out, matching the worker's habit of dropping the payload after a callback. The iteration needs `java.util.Iterator`, so that import joins the others.

I considered alternatives. One is to let `removeListener` also purge queued entries for that listener. That answers a different question, keyed by listener rather than by message, and it would change what existing callers of `removeListener` get. Another is a per-message token returned from `post`, but that would change `post`'s signature, and several callers already use it as a fire-and-forget void call. Cancelling by code fits the way the class already routes everything by `what`. It also maps directly onto the `Handler` API the file already relies on.

The important consequence is inside the worker. Its current comment says only the worker removes entries, so once the wait loop exits, `removeFirst` cannot fail. With cancellation that is no longer true. The worker leaves the `synchronized (lock)` block with a non-empty queue, and before it takes the `queue` monitor another thread can call the new method and empty it. `removeFirst` would then throw `NoSuchElementException`. That call sits outside the inner try that catches `Exception`, and the outer try only catches `InterruptedException`. The unchecked exception would escape `run` and kill the worker for good, and every later non-persistent delivery would pile up in `queue` unserved.

So the worker switches to `queue.poll()`, which returns null on an empty list. On null it `continue`s back to the wait loop, where `queue.isEmpty()` is true and it waits again. I update both the constructor comment about the worker being the only consumer and the comment above the take. The one-notify-per-entry reasoning still holds. A notify for an entry that was withdrawn just produces a wakeup that finds nothing, which is harmless.

There is a timing edge I want the documentation to state rather than hide. If the method is called from a background thread while `deliver` is in the middle of its loop on the main thread, `deliver` may queue further entries for that code after the purge. The same happens if a persistent listener calls it from inside its own callback, because `deliver` keeps iterating its copied list and may queue entries for later registrations. Callbacks already made on the main thread, or already running on the worker, are not undone either. The method withdraws what is pending at the moment it runs and makes no promise beyond that. I also add a sentence to the class header and to `post`'s comment so readers know a posted message can now be withdrawn.

Take a concrete case with the present lines. Someone calls `post(50000, -3, 0, "")` twice in quick succession while the main thread is busy. Both messages sit on the looper, and both are eventually handed to `deliver` and reach the listener that `InKeWebActivity` registers for 50000. Nothing can stop them. With the new lines, calling the cancellation method with 50000 before the looper gets to them removes both `Message` objects, and `deliver` never runs for them. A message with a different code, say a pending 1001, stays on the looper untouched.

A second case exercises the worker queue. A listener is registered for 1011 with `keepMessage` false, and the worker is busy inside an earlier, slow callback. A `post(1011, 0, 0, path)` reaches `deliver`, which queues a `Registration` carrying the path and notifies. Today that entry runs as soon as the slow callback returns. With the new lines, cancelling 1011 removes the entry from `queue` and nulls its `obj`. When the worker finishes the slow callback it checks `queue.isEmpty()` under `lock`, finds it true, and waits. In the narrower race where the worker has already left the wait loop, `poll` returns null and the worker loops back instead of dying.

Nothing existing changes shape. `post`, both `addListener` overloads and `removeListener` keep their signatures and behaviour. `deliver`'s order and its copy-then-iterate logic are untouched, and the worker still runs entries in FIFO order. The worker still ends only when interrupted during the wait, and it still prints and skips listener exceptions. The only thing that changes is how the next entry is taken: `poll` instead of `removeFirst`. On a non-empty queue that takes the same first element.

A test should pin down three things. First, several posts of one code followed by an immediate cancellation on the main thread produce no callbacks at all, while a post of another code in between is still delivered. Second, entries already in the worker queue for the cancelled code are dropped and entries for other codes still run in their original order. Third, the worker survives a cancellation racing the take. That can be provoked with a stub listener that blocks until the queue has been emptied from a test thread, followed by a further non-persistent post that must still arrive.

@@ -4,7 +4,9 @@
  * There deliver calls each listener registered with keepMessage true directly, and for the others
  * queues a copy of the values and wakes one background worker that drains the queue in FIFO order.
  * The listener map is shared by callers and both threads; the queue has its own monitor; the lock
- * object only pairs the worker's wait with deliver's notify.
+ * object only pairs the worker's wait with deliver's notify. Messages of one code that have not
+ * reached their listeners yet can be withdrawn with cancelPending, both those still waiting on the
+ * main looper and those queued for the worker.
  */
 package com.galleza.soulmatch;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -58,8 +61,9 @@
      */
     private MessageDispatcher() {
 
-        // This worker is the only consumer of queue and the only thread that waits on lock, so one
-        // notify per queued entry is enough to wake it.
+        // This worker is the only thread that runs queued entries and the only thread that waits on
+        // lock, so one notify per queued entry is enough to wake it; an entry withdrawn by
+        // cancelPending only leaves a wakeup that finds nothing to run.
         worker = new Thread("DistributeThread") {
             public void run() {
                 ThreadSetup.onThreadStart();
@@ -72,11 +76,15 @@
                                 lock.wait();
                             }
                         }
-                        // Only this thread removes entries, so once the wait loop exits the queue
-                        // holds at least one entry and removeFirst cannot fail on an empty list.
+                        // cancelPending may empty the queue between the wait loop and this point,
+                        // so the entry is taken with poll, and an empty queue sends the worker
+                        // back to waiting instead of ending the thread.
                         Registration r;
                         synchronized (queue) {
-                            r = queue.removeFirst();
+                            r = queue.poll();
+                        }
+                        if (r == null) {
+                            continue;
                         }
                         // A listener's exception is printed and the loop moves on to the next
                         // entry; only an interrupt during the wait ends the thread.
@@ -142,8 +150,34 @@
         msg.arg2 = p2;
         msg.obj = o;
         // Returns at once, even on the main thread; listeners see the values later, in the order
-        // the main looper handles the messages.
+        // the main looper handles the messages, unless cancelPending withdraws them first.
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Withdraws the messages with the given code that have not reached their listeners yet: those
+     * posted but not yet handled by the main looper, and those queued for the worker thread.
+     * Callbacks already made or running are not affected, and a delivery already in progress on
+     * the main thread may still queue entries for this code after the call returns.
+     * 
+     * @param what
+     *            参数
+     */
+    public void cancelPending(int what) {
+        // Only this dispatcher's handler is touched, so messages with the same code sent to other
+        // handlers of the main looper stay.
+        handler.removeMessages(what);
+        synchronized (queue) {
+            Iterator<Registration> it = queue.iterator();
+            while (it.hasNext()) {
+                Registration r = it.next();
+                if (r.getWhat() == what) {
+                    // Drops the payload reference together with the withdrawn entry.
+                    r.setObj(null);
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
